Canceling the loading spinner only takes effect once the worker thread has created its HTTP helper. A cancel before that point still sends the request and runs the success or error commands, even though the user backed out. A cancel should stop the follow-up commands at any time, and should skip the request if it has not started yet.

The cancel listener on the progress dialog sets `stopped` only inside `if (httpclientHelper != null)`, after calling `shutdown()`. The helper is created lazily by `getHttpclientHelper()`, normally on the worker thread. The worker itself is started only when a Handler message is processed after `show()`. That leaves a window in which the dialog is visible but no helper exists. A cancel in that window leaves `stopped` false. The request then goes out, `status` becomes true on a normal body, and `requestHandler` runs the whole success list. The existing comment admits this. The same thing happens if `shutdown()` throws, because the assignment sits after it inside the try.

The intent of a cancel does not depend on the helper's state, so I set `stopped = true` unconditionally at the top of `onCancel`. The shutdown remains guarded by the null check, since only an existing connection can be closed. I also want a cancel (or `onActivityStop`) that lands before the worker runs to avoid the network call entirely. So `RequestThread.run` now enters the "http" branch only when `!stopped`. I put the check in the worker rather than skipping `new Thread(...)` in the dialog handler. That way the worker still ends with `requestHandler.sendMessage`, and the `finally` block still dismisses the spinner. This matters for the `onActivityStop` case, where the dialog was not canceled and would otherwise stay on screen.

Example: a cancel right after `show()`, while `httpclientHelper` is null. Today `stopped` stays false, the request is sent, and if the body parses the success commands run. With the change, `stopped` is true, the worker skips `request()` and leaves `status` unchanged, and the handler runs neither list. A cancel after the helper exists behaves as before: shutdown plus `stopped = true`. The comment on `onActivityLowMemory` says a stop never affects the request. It has to be reworded, because a stop before the worker starts now skips the request.

`call()` still resets `stopped` to false first, so a reused instance works again. A test should cancel the dialog before the worker starts and assert that no success or error command runs. It should also check that a `hasLoading=false` request with no cancel still runs its success list.

@@ -134,13 +134,14 @@
 					.setMessage(message);
 			loadingProgressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						// stopped is set only once the worker has created the helper. A cancel
-						// before that leaves stopped false, and the commands still run.
+						// A cancel always sets stopped, so neither command list runs, even when
+						// the worker has not created the helper yet. The connection is shut down
+						// only when the helper exists.
 						public void onCancel(DialogInterface dialog) {
+							stopped = true;
 							try {
 								if (httpclientHelper != null) {
 									httpclientHelper.shutdown();
-									stopped = true;
 								}
 							} catch (Exception e) {
 							}
@@ -270,7 +271,9 @@
 
 		@Override
 		public void run() {
-			if ("http".equals(getType())) {
+			// A cancel or stop that arrives before the worker starts skips the request entirely;
+			// the handler message below still dismisses the spinner.
+			if ("http".equals(getType()) && !stopped) {
 				try {
 					responseContent = request(getMethod(), getAction(),
 							postmap, encoding, headmap, null);
@@ -622,7 +625,8 @@
 
 		/**
 		 * This and the other lifecycle callbacks, apart from onActivityStop, do nothing. A stop
-		 * does not interrupt the request; it only skips the follow-up commands.
+		 * does not interrupt a request already in progress; it skips the follow-up commands, and
+		 * the request itself when the worker has not started yet.
 		 */
 		@Override
 		public void onActivityLowMemory() {
